Every time the order-confirmation screen opens, it starts from the member's default address. Members who usually ship somewhere else have to pick that address again for each order. There is a second problem. The default-address reply can arrive after the member has already picked an address from the list. When that happens it silently overwrites the pick, and the order goes to the wrong place.

The screen should start with the address the member used for their last successful order, and use the default address only when there is none. An address the member has chosen on this screen must never be replaced by a late default-address reply.

Right now the screen fills its address in two ways. In onCreate, FindAdd sends a "FindAddress" query that carries the member's user id and the default flag. When the reply comes back on "com.cheyou.addareabookquery.back.action", MyReceiver takes the first AreaBook of the list and writes it into address, name, phone and selectedAddress. The other way is onActivityResult for request code 10007, which sets selectedAddress from the "addressCart" extra returned by the address list. The confirm button builds the ShippingBean from selectedAddress and refuses to submit while it is null. Nothing is kept between visits, so every new confirmation begins with the default address.

There is also an ordering problem in the receiver. Its only guard is that the list is non-null and non-empty; it never checks whether an address has already been chosen. The query goes out in onCreate while the member can already tap ll_address. Suppose the reply is slow and the member picks address Y before it arrives. onActivityResult shows Y, and then the reply overwrites all four fields with the default address D. Nothing tells the member, and the next confirm press sends D.

I want both fixed. Once an address is on screen, the default-address reply may no longer replace it. That is a single extra condition, selectedAddress == null, on the branch that applies the reply. The remembered address works through the same rule: it is just an address that is present before any reply can arrive.

The new thing to remember is the address of the last order that the server confirmed, not the last address picked. Picking an address and then backing out without ordering should not change what the next visit starts with. So the write happens only in the CreateOrder reply, on the branch where getIsSuccess() equals "1", just before MainSlidingActivity is started. That is the only place the screen knows an order really went through.

The write should not read selectedAddress at reply time. The loading view is shown during submission, but selectedAddress is still a live field. To record the address that was actually sent, the confirm handler copies selectedAddress into a new orderedAddress field at the moment it builds the ShippingBean, and the success branch saves orderedAddress.

For storage I use the "sp" SharedPreferences that onCreate already reads "ChooseWhichOne" from, and the Gson instance in the activity's gson field. That field is created in onCreate but never used today. The AreaBook goes in as JSON and comes back with gson.fromJson(json, AreaBook.class). I could pull each field into a separate preference (addr, name1..3, areaId3, phone, name), but that would be seven keys to keep in sync. JSON keeps the whole object, including the third-level area id the confirm button sends as the area.

The key has to be per member. Otherwise a second account on the same device would start with the first account's address. The key is a prefix, LAST_ADDRESS_KEY_PREFIX ("LastOrderAddress_"), followed by the user id, which I read through the same MyApplication chain that FindAdd uses. At onCreate time the login result may well not be loaded yet, since preProccess probably performs the login first. So the key helper catches any exception from that chain and returns null, and both the save and the restore do nothing without a key. In that case the screen falls back to the default-address request, exactly as today.

onCreate calls restoreLastAddress after bindData, so the TextViews already exist; bindView runs before both. If an address is restored it fills the fields and selectedAddress, and FindAdd is skipped, because its reply could no longer change anything on this screen. If nothing is restored, FindAdd runs as before. The receiver stays registered either way. The CreateOrder reply still needs it, and a default-address broadcast triggered by some other screen is now ignored once an address is on display.

Restored addresses are shown like the default-address path: "地址：" followed by name1, name2, name3 and the address, and the bare contact name. The "联系人 " prefix is left to the list path, which stays unchanged. The restored address stands in for the default as the starting point, so it should look the same.

One edge case is an entry that cannot be read, for example after AreaBook changes shape. A parse failure is printed. If the result is null, the key is removed so later visits do not keep retrying, and the method returns false so FindAdd still runs. Another edge case is an address that was deleted from the account after it was saved. The screen would still show it. I accept that: the member can tap the address row to change it, and the order request goes to the server, which probably validates the shipping data. Fetching the default anyway and letting it win would bring back the very overwrite I am removing.

Two example walkthroughs. Take member 42 with default address D, who orders to address X. Today, every visit shows D after the FindAddress reply and X has to be picked again. With the change, the first visit behaves as before. After the successful order, "LastOrderAddress_42" holds X's JSON. The next visit shows X as soon as onCreate finishes, and no FindAddress request is sent. For the race: today, picking Y before a slow reply ends with D on screen and in the order. With the new condition the reply finds selectedAddress already set to Y and leaves everything alone.

What changes in code. There is a new field and constant beside selectedAddress, and that field's comment is updated because addresses can now also come from the saved entry. onCreate gets the restore-or-query branch. The confirm handler copies the address into orderedAddress. Three helpers go before startReceiver: one for the key, one to restore and one to save. The receiver's default-address branch gets the new condition and an updated comment. The order-success branch gets the save call.

Callers see no difference. Both launching activities still only pass the order set extra. The "CreateOrder" and "FindAddress" payloads are built exactly as before, and the only new stored data is a preference entry under its own key.

Tests should check several things. A first visit with no saved entry still sends FindAddress and shows its first address. A successful CreateOrder reply stores the submitted address under the member's key, and a failed reply stores nothing. A new visit with a stored entry shows it and sends no FindAddress. A default-address broadcast that arrives after an address is set leaves the fields untouched. A corrupt stored entry is removed and the screen falls back to the default request. A missing login result means nothing is saved or restored.

@@ -77,10 +77,20 @@
 	private View rootView;
 	private View load_layout;
 	/**
-	 * Stays null until an address arrives from the default-address reply or from the address list;
-	 * the confirm button refuses to submit while it is null.
+	 * Stays null until an address arrives from the member's last-order address, the default-address
+	 * reply or the address list; the confirm button refuses to submit while it is null.
 	 */
 	private AreaBook selectedAddress;
+	/**
+	 * The address sent with the latest confirm press; it is the one remembered once the server
+	 * reports the order as created.
+	 */
+	private AreaBook orderedAddress;
+	/**
+	 * Prefix of the per-member key in the "sp" preferences that holds, as JSON, the address of the
+	 * last order the member placed successfully.
+	 */
+	private static final String LAST_ADDRESS_KEY_PREFIX = "LastOrderAddress_";
 	private View ll_address;
 	/**
 	 * Comes from the launching intent; its shipping part is rebuilt from selectedAddress on every
@@ -118,7 +128,11 @@
 		//获得的choose的值与配送方式相对应
 		choose = AorB;
 		bindData();
-		FindAdd();
+		// The address of the member's last successful order is preferred; the default address is
+		// only requested when none was saved.
+		if (!restoreLastAddress()) {
+			FindAdd();
+		}
 		onclik();
 	}
 
@@ -145,6 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				if (selectedAddress != null) {
+					orderedAddress = selectedAddress;
 					// A new ShippingBean is built on each press, so a changed address replaces the
 					// old one; the area is taken from the address's third-level area id.
 					ShippingBean bean = new ShippingBean();
@@ -270,6 +285,58 @@
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(SureOrderActivity.this, mPreProccessListener);
 	}
+	/**
+	 * Key under which the current member's last-order address is kept, or null while no member is
+	 * logged in, in which case nothing is saved or restored.
+	 */
+	private String lastAddressKey() {
+		try {
+			return LAST_ADDRESS_KEY_PREFIX + MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUserId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the address saved by the member's last successful order and makes it the selected one.
+	 * Returns false when there is nothing usable to show.
+	 */
+	private boolean restoreLastAddress() {
+		String key = lastAddressKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences mSharedPreferences = getSharedPreferences("sp", 0);
+		String json = mSharedPreferences.getString(key, null);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		AreaBook ab = null;
+		try {
+			ab = gson.fromJson(json, AreaBook.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ab == null) {
+			// An unreadable entry is dropped so later visits fall back to the default address.
+			mSharedPreferences.edit().remove(key).commit();
+			return false;
+		}
+		address.setText("地址：" + ab.getName1() + ab.getName2() + ab.getName3() + ab.getAddr());
+		name.setText(ab.getName());
+		phone.setText(ab.getPhone());
+		selectedAddress = ab;
+		return true;
+	}
+
+	private void saveLastAddress(AreaBook ab) {
+		String key = lastAddressKey();
+		if (key == null || ab == null) {
+			return;
+		}
+		getSharedPreferences("sp", 0).edit().putString(key, gson.toJson(ab)).commit();
+	}
+
 	protected void startReceiver() {
 		// The null check keeps the receiver from being registered twice. The permission argument
 		// limits delivery to senders holding TagUtil.REPLY_BROADCAST_PERMISSION.
@@ -511,10 +578,10 @@
 							CommPacket commPacket = gson.fromJson(data, CommPacket.class);
 							if ("1".equals(commPacket.getIsSuccess())) {
 								// The service content is parsed as a list of addresses, and only
-								// the first is shown; an empty or null list leaves the fields
-								// unchanged.
+								// the first is shown; an empty or null list, or an address already
+								// restored or picked from the list, leaves the fields unchanged.
 								List<AreaBook> sblist = gson.fromJson(commPacket.getSvcCont(), new TypeToken<List<AreaBook>>() {}.getType());
-								if (sblist != null&&sblist.size()>0) {
+								if (sblist != null&&sblist.size()>0&&selectedAddress == null) {
 									AreaBook ab= sblist.get(0);
 									address.setText("地址：" + ab.getName1()+ ab.getName2() + ab.getName3() + ab.getAddr());
 									name.setText(ab.getName());
@@ -542,6 +609,9 @@
 						Log.e("zzzz", data);
 						CommPacket commPacket = gson.fromJson(data, CommPacket.class);
 						if(commPacket.getIsSuccess().equals("1")){
+							// The address this order was sent to becomes the starting address of
+							// the member's next order confirmation.
+							saveLastAddress(orderedAddress);
 							// On success the main screen opens with "MainJump" set to 25; this
 							// activity is not finished here.
 							Intent i = new Intent(SureOrderActivity.this,MainSlidingActivity.class);
